The enrolment totals per establishment can silently shrink to one category. When a request for the counts also carries a drill-down category in `colunatotal`, both total rows are summed only over the students of that category, so the other categories fall towards zero and the overall figure is wrong. The totals should always cover every counted student of the chosen establishment and year, whatever category is selected. The list of students behind a total must keep narrowing to the selected category exactly as it does today, including for keys it does not recognise.

The row-level query serves two consumers with different needs. The drill-down grid wants the students behind one figure, so it needs a category restriction. The count query wants all counted students of the establishment, because it sums every category side by side. At present both call `getSqlDadosPorInstituicao()` with no argument, and that method decides by itself whether to narrow the rows by looking at `colunatotal`.

That is the cause of the problem. `colunatotal` is a request parameter of the whole stage, not an input of one handler. If a request that runs the count query happens to carry it, the switch at the end of the row query appends something like `AND ALU_INSC_3CICLO = 1`, and this lands inside both branches of the UNION. The existing comment on the count query even says that the restriction also limits the sums. I read that as a description of a defect rather than of a wish: a column labelled as a total should not depend on which cell was last selected.

An example makes it concrete. Say an establishment has 40 students in the second cycle, 10 in the third and 5 in specialisations, with nobody in two of these groups, and `colunatotal` is `terceiroCiclo`. Under the present lines the row query keeps only rows with `ALU_INSC_3CICLO = 1`, so `TOTAL_ALU_INSC_2CICLO` is 0, `TOTAL_ALU_INSC_3CICLO` is 10 and `TOTAL_ALU_INSC_ESPC` is 0. With no restriction in the count query the same request gives 40, 10 and 5, which is also what a request without the parameter gives.

The first-year keys distort things differently. Suppose 15 of those 40 second-cycle students carry the first-year flag and the key is `segundoCicloPrimeiroAno`. The present code appends `AND ALU_1ANO_2CICLO = 1` to both branches, so the enrolled row reports 15 for the second cycle instead of 40. That is worse than a zero, because 15 looks like a believable total. With the new code the enrolled row reports 40 and the first-year row reports 15, which is what the two labels promise.

The fix I want is for the row query to stop reading `colunatotal` altogether. It takes the name of the flag column to restrict on, and null means no restriction. The count query passes null in both branches, and the drill-down passes the flag that belongs to the selected key. Each consumer then states what it wants at the point where it asks, and a request parameter can no longer reach the totals through a side door.

I considered clearing `colunatotal` at the start of the count query. It would be shorter, but it changes a field that other code in the same request may still read, and the result would then depend on call order. Another option is a boolean that tells the row query whether to honour the field. That also works, but it leaves the builder tied to request state and makes the call sites harder to read than a column name or null.

The mapping from key to flag therefore moves into a small private method of its own, `getIndicadorColunaTotal`. It keeps the same fourteen keys and the same fourteen columns, only returning the column name instead of appending a condition. The row query appends the condition in one place, as `AND`, the column, and `= 1`. For `ctesp` the helper returns `ALU_INSC_CTESP`, and the resulting text is ` AND ALU_INSC_CTESP = 1 ` followed by a line break, the same text the switch produces today. The value concatenated into the SQL is always one of those literals, never the key itself.

Unknown keys need a decision. Today the default branch adds nothing, so a key outside the list returns every row of the establishment. Rejecting such a key might be arguable, but it is a separate question from wrong totals, and the drill-down is meant to behave as before. The helper therefore returns null for an unknown key, and null leaves the row query unrestricted, which gives the same rows as now.

The blank case stays covered twice. The drill-down handler only builds the query when `colunatotal` is not blank, so the helper normally sees a real key. I still keep the blank check around the switch, because a switch on a null string throws, and the helper should not rely on its one caller having tested the field first. The order of the rows does not change either: the `ORDER BY` on establishment, year, course and student still closes the query, after the optional condition.

Compatibility is easy to judge here. The row query method is private, so its new parameter affects nobody outside the class, and the handler keeps its name, its signature and its field list. The test code I know of runs the stage `raides0` and checks the result of `getInstituicoes`, which does not depend on any of this. What a caller can notice is that totals requested together with a category key now come back complete. Any other consumer of the count query, such as code that stores totals, probably gains the same correction, though I would check that when testing.

Several comments become false and have to follow. The class comment says the field limits the row query, the field comment speaks of the row query adding no restriction when it is blank, and the comments on the two query builders mention the narrowing. Each should say that only the drill-down grid depends on the key, otherwise the next reader will look for a link that no longer exists.

A test should pin down both sides. For one establishment, the counts with `colunatotal` unset, set to `terceiroCiclo` and set to `segundoCicloPrimeiroAno` should be identical in every column of both rows. The drill-down with `terceiroCiclo` should list only rows whose `ALU_INSC_3CICLO` is 1, and as many of them as the enrolled total for that column. A last case with an unrecognised key should confirm that the grid still lists all counted rows of the establishment.

@@ -6,7 +6,8 @@
  * filters from ConfigRaides, and execute picks a default establishment when none is set.
  * getSqlDadosPorInstituicao builds the row-level query that both the count query and the
  * drill-down grid reuse, so its column aliases serve both. The filter fields are state shared by
- * every handler, and when colunatotal is set it limits the row query to one category.
+ * every handler, but colunatotal limits only the drill-down grid to one category; the counts
+ * never depend on it.
  */
 package pt.bratevex.alratro.entities.raides.processos;
 
@@ -75,7 +76,8 @@
 	protected String anoLetivoFilter;
 	/**
 	 * Lives for one request only. It holds a category key; when it is blank,
-	 * getDadosPorInstituicao returns null and the row query adds no category restriction.
+	 * getDadosPorInstituicao returns null. Only that drill-down is restricted by it; the count
+	 * query always covers every category.
 	 */
 	@Parameter(scope = ParameterScope.REQUEST, preventSQLInjection = true)
 	protected String colunatotal;
@@ -230,7 +232,7 @@
 	public IJSONResponse getDadosPorInstituicao() throws DataSetException {
 
 		if (StringUtils.isNotBlank(colunatotal)) {
-			StringBuffer sql = getSqlDadosPorInstituicao();
+			StringBuffer sql = getSqlDadosPorInstituicao(getIndicadorColunaTotal());
 
 			SQLDataSet sqlDataSet = new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
 
@@ -305,8 +307,9 @@
 	/**
 	 * Wraps the row query in a UNION of two aggregate rows. The first row sums the ALU_INSC flags
 	 * and the second sums the ALU_1ANO flags under the same TOTAL_ aliases, so both rows share
-	 * columns. The row query is built twice, and each build calls getAnoLetivoAnterior. If
-	 * colunatotal is set on the same request, its restriction also limits these sums.
+	 * columns. The row query is built twice, and each build calls getAnoLetivoAnterior. Both
+	 * builds ask for no category restriction, so the sums are complete even when colunatotal is
+	 * set on the same request.
 	 */
 	private SQLDataSet getSqlCountDadosPorInstituicao() throws DataSetException {
 
@@ -321,7 +324,7 @@
 		sqlCount.append(" SUM(ALU_INSC_3CICLO) TOTAL_ALU_INSC_3CICLO, \n");
 		sqlCount.append(" SUM(ALU_INSC_ESPC) TOTAL_ALU_INSC_ESPC FROM ( \n");
 
-		sqlCount.append(getSqlDadosPorInstituicao().toString());
+		sqlCount.append(getSqlDadosPorInstituicao(null).toString());
 
 		sqlCount.append(" ) \n");
 		// The branches carry different ID labels, so UNION keeps both rows. It does not fix their
@@ -336,7 +339,7 @@
 		sqlCount.append(" SUM(ALU_1ANO_3CICLO) TOTAL_ALU_INSC_3CICLO, \n");
 		sqlCount.append(" SUM(ALU_1ANO_ESPC) TOTAL_ALU_INSC_ESPC FROM ( \n");
 
-		sqlCount.append(getSqlDadosPorInstituicao().toString());
+		sqlCount.append(getSqlDadosPorInstituicao(null).toString());
 
 		sqlCount.append(" ) \n");
 
@@ -349,9 +352,10 @@
 	/**
 	 * Builds one row per establishment, year, course and student, with a 0/1 flag for each
 	 * category and for each first-year category. The outer WHERE keeps rows with at least one flag
-	 * set that belong to instituicaoFilter, narrowed further by colunatotal.
-	 */
-	private StringBuffer getSqlDadosPorInstituicao() throws DataSetException {
+	 * set that belong to instituicaoFilter. When colunaIndicador names one of the flag columns,
+	 * only rows with that flag set are kept; null keeps them all.
+	 */
+	private StringBuffer getSqlDadosPorInstituicao(String colunaIndicador) throws DataSetException {
 
 		ConfigRaides configRaides = ALRATROConfigs.getConfigRaides();
 
@@ -512,62 +516,59 @@
 		sql.append(" ALU_1ANO_2CICLO + ALU_1ANO_3CICLO + ALU_1ANO_ESPC > 0 ) \n");
 		sql.append(" AND CD_EST_ENSINO = '" + cdEstEnsino + "' \n");
 
-		// Each known key adds one flag = 1 condition; for example, ctesp appends AND
-		// ALU_INSC_CTESP = 1. An unknown key adds nothing, so every row of the establishment is
-		// returned.
+		// For example, ALU_INSC_CTESP appends AND ALU_INSC_CTESP = 1. With null nothing is added,
+		// so every row of the establishment is returned.
+		if (colunaIndicador != null)
+			sql.append(" AND " + colunaIndicador + " = 1 \n");
+
+		sql.append(" ORDER BY CD_EST_ENSINO, CD_LECTIVO, CD_CURSO, CD_ALUNO \n");
+
+		return sql;
+	}
+
+	/**
+	 * Translates the category key in colunatotal into the flag column of the row query. A blank or
+	 * unknown key gives null, which leaves the row query unrestricted.
+	 */
+	private String getIndicadorColunaTotal() {
+
 		if (StringUtils.isNotBlank(colunatotal)) {
 			switch (colunatotal) {
 			case "totalInscritosSelecionado":
-				sql.append(" AND ALU_INSC = 1 \n");
-				break;
+				return "ALU_INSC";
 			case "totalInscritosPrimeiroAnoSelecionado":
-				sql.append(" AND ALU_1ANO = 1 \n");
-				break;
+				return "ALU_1ANO";
 			case "ctesp":
-				sql.append(" AND ALU_INSC_CTESP = 1 \n");
-				break;
+				return "ALU_INSC_CTESP";
 			case "ctespPrimeiroAno":
-				sql.append(" AND ALU_1ANO_CTESP = 1 \n");
-				break;
+				return "ALU_1ANO_CTESP";
 			case "primeiroCiclo":
-				sql.append(" AND ALU_INSC_1CICLO = 1 \n");
-				break;
+				return "ALU_INSC_1CICLO";
 			case "primeiroCicloPrimeiroAno":
-				sql.append(" AND ALU_1ANO_1CICLO = 1 \n");
-				break;
+				return "ALU_1ANO_1CICLO";
 			case "mestrado":
-				sql.append(" AND ALU_INSC_MI = 1 \n");
-				break;
+				return "ALU_INSC_MI";
 			case "mestradoPrimeiroAno":
-				sql.append(" AND ALU_1ANO_MI = 1 \n");
-				break;
+				return "ALU_1ANO_MI";
 			case "segundoCiclo":
-				sql.append(" AND ALU_INSC_2CICLO = 1 \n");
-				break;
+				return "ALU_INSC_2CICLO";
 			case "segundoCicloPrimeiroAno":
-				sql.append(" AND ALU_1ANO_2CICLO = 1 \n");
-				break;
+				return "ALU_1ANO_2CICLO";
 			case "terceiroCiclo":
-				sql.append(" AND ALU_INSC_3CICLO = 1 \n");
-				break;
+				return "ALU_INSC_3CICLO";
 			case "terceiroCicloPrimeiroAno":
-				sql.append(" AND ALU_1ANO_3CICLO = 1 \n");
-				break;
+				return "ALU_1ANO_3CICLO";
 			case "especializacoes":
-				sql.append(" AND ALU_INSC_ESPC = 1 \n");
-				break;
+				return "ALU_INSC_ESPC";
 			case "especializacoesPrimeiroAno":
-				sql.append(" AND ALU_1ANO_ESPC = 1 \n");
-				break;
+				return "ALU_1ANO_ESPC";
 
 			default:
 				break;
 			}
 		}
 
-		sql.append(" ORDER BY CD_EST_ENSINO, CD_LECTIVO, CD_CURSO, CD_ALUNO \n");
-
-		return sql;
+		return null;
 	}
 
 	/**
